Saving a photo from the viewer cannot be trusted when the write goes wrong. If storage fills up or the image cannot be encoded, the user may still be told the picture was saved, and an empty or cut-off JPEG stays in the folder. Every later attempt then finds that file and reports success again, so the photo can never be saved properly. A failed save should show the existing failure message, leave no broken picture behind and let the user try again. Empty files left by earlier failures should not block a new save.

The save path treats the mere presence of the target file as proof that the photo was saved. The name comes from the hash code of `photoUrl` plus `.jpg`, and if `imgFile.exists()` is true the user gets the `kk_save_image` toast and the method returns. That is a sensible shortcut only if a file under that name is always a complete picture, and the code that writes it does not guarantee this.

There are two ways it breaks. First, `imgFile.createNewFile()` puts an empty file under the final name before a single byte is encoded, and the stream then writes straight into that file. If an `IOException` is thrown after that point, the catch clauses show `kk_failed_save_image` and print the trace, but nothing deletes what is already there. Second, `bm.compress` returns a boolean and the present code drops it. On Android a write error inside the encoder probably surfaces as a false result and not as an exception, so a full disk can run on through `flush` and `close` to the success toast.

Take a photo whose `photoUrl` is the string "a", which hashes to 97, so the target is `97.jpg`. Suppose the encoder gives up halfway and returns false. Under the present lines the result is ignored, the user is told the image was saved, a media scan is queued for a truncated file, and the next tap finds `97.jpg` and says saved once more. Under the new lines the false result becomes an `IOException`, the user sees the failure toast, no scan is queued, and `97.jpg` does not exist, so the next tap makes a real attempt.

The smallest repair would be to delete `imgFile` in the catch clauses and check the result of `compress`. I prefer not to stop there, because it still exposes a half-written file under the final name while the encoder runs, and if the process is killed in that window no catch clause ever executes. Writing to a sibling name ending in `.tmp` and renaming it when the stream has closed means the final name only ever receives finished output. A stale `.tmp` from a killed process is harmless, since opening the output stream truncates it on the next attempt.

I put this in a small helper, `writeJpeg`, that either leaves the whole picture at the given path or throws. The caller then reads simply: once the helper returns, the toast and the delayed scan are justified. The quality stays at 90 and the stream is still closed in a finally block. The rename result has to be checked too, because `renameTo` reports failure by returning false, and ignoring that would recreate the same false success in a new spot.

Cleanup of the temporary file belongs in an outer finally and not in a catch, so it also covers unchecked exceptions from the encoder. After a successful rename nothing exists under the temporary name, so the delete there simply returns false and does no harm. The delete never touches the final name, so it cannot remove a picture that was saved properly.

Devices may already hold empty files from earlier failures, and for those the existence check alone would keep lying. I therefore also require `imgFile.length() > 0` before claiming the picture is there. If `97.jpg` exists with length 0, the present lines report it as saved and return; the new lines go on to write the image, and the rename replaces the empty file, which is how rename behaves on Android. A truncated file that is not empty cannot be told from a good one without decoding it, so I leave those alone and accept that limit.

Two nearby things follow from this. The comment by `mkdirs` says that `createNewFile` throws when the directory is missing, but that call goes away; opening the stream now throws instead, with a `FileNotFoundException`, which is still an `IOException`. The two catch clauses do exactly the same thing, so with every checked failure arriving as some `IOException` one clause is enough, and the `FileNotFoundException` import has no further use. The user sees the same failure message either way.

What the user notices is limited. A good save gives the same path, the same toast and the same scan after 1000 ms. An encoder that returns false now leads to the failure toast where it used to claim success, and an empty leftover gets replaced where it used to be accepted. While a save is running, a `.tmp` file briefly sits next to the target.

Tests should pin the contract of the write step. With a bitmap whose `compress` returns false, neither the `.jpg` nor the `.tmp` should exist afterwards, and the failure text should be shown. A retry with a working bitmap should then produce a non-empty file. A case starting from a zero-length target should end with a real picture, and one starting from a non-empty target should leave its bytes untouched.

@@ -36,7 +36,6 @@
 import com.galmeto.kkcommon.widget.CustomDialog;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -247,30 +246,26 @@
 			File imgDirFile = new File(AppConfig.myPhotoDir + AppConfig.bangFolderName);
 			if (!imgDirFile.exists()) {
 				// The result of mkdirs is not checked. If the directory is still missing,
-				// createNewFile throws an IOException, which is handled by the catch below.
+				// opening the output file throws a FileNotFoundException, which the IOException
+				// catch below handles.
 				imgDirFile.mkdirs();
 			}
 			String imgFileName = AppConfig.myPhotoDir + AppConfig.bangFolderName
 					+ photos.get(position).photoUrl.hashCode() + ".jpg";
 			File imgFile = new File(imgFileName);
 
-			if (imgFile.exists()) {
+			// An empty file is the remains of a save that failed, not a saved picture. It is
+			// written again instead of being reported as saved.
+			if (imgFile.exists() && imgFile.length() > 0) {
 				CommonUtil.showShortToast(context,
 						NewPhotoViewer.this.getString(R.string.kk_save_image) + imgFileName);
 				return;
 			}
 
 			try {
-				imgFile.createNewFile();
-				FileOutputStream out = new FileOutputStream(imgFile);
-				try {
-					// Uses JPEG quality 90. The finally block closes the stream even if compress
-					// or flush throws.
-					bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
-					out.flush();
-				} finally {
-					out.close();
-				}
+				// Throws unless the complete picture is in place, so the toast and the scan below
+				// are reached only after a successful save.
+				writeJpeg(bm, imgFile);
 
 				CommonUtil.showShortToast(context,
 						NewPhotoViewer.this.getString(R.string.kk_save_image) + imgFileName);
@@ -279,14 +274,39 @@
 				// scanHandler.
 				Message msg = scanHandler.obtainMessage(0, imgFile.toString());
 				scanHandler.sendMessageDelayed(msg, 1000);
-			} catch (FileNotFoundException e) {
-				CommonUtil.showShortToast(context, NewPhotoViewer.this
-						.getString(R.string.kk_failed_save_image));
-				e.printStackTrace();
 			} catch (IOException e) {
 				CommonUtil.showShortToast(context, NewPhotoViewer.this
 						.getString(R.string.kk_failed_save_image));
 				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Writes the bitmap to a temporary file next to imgFile and renames it once it is complete.
+		 * imgFile therefore never holds a partly written picture. Any failure throws an IOException
+		 * and removes the temporary file.
+		 */
+		private void writeJpeg(Bitmap bm, File imgFile) throws IOException {
+			File tmpFile = new File(imgFile.getPath() + ".tmp");
+			try {
+				FileOutputStream out = new FileOutputStream(tmpFile);
+				try {
+					// Uses JPEG quality 90. compress can report a failure through its result
+					// without throwing. The finally block closes the stream in every case.
+					if (!bm.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+						throw new IOException("Failed to write " + tmpFile);
+					}
+					out.flush();
+				} finally {
+					out.close();
+				}
+
+				if (!tmpFile.renameTo(imgFile)) {
+					throw new IOException("Failed to rename " + tmpFile + " to " + imgFile);
+				}
+			} finally {
+				// After a successful rename there is nothing left to delete here.
+				tmpFile.delete();
 			}
 		}
 
